Nested horizontal lists in our mixed-type adapter lose track of their scroll position as soon as the outer list changes. Saved positions belong to slots, so after an insert, removal or move the wrong row opens scrolled, and binding a row without a nested list to such a slot can crash.

Scroll positions should follow their items through inserts, removals and moves. Removing items or clearing the list should forget theirs. Replacing one item or the whole list should keep a slot's position only where the view type is unchanged, so ordinary refreshes still hold their place.

The adapter remembers the layout state of nested lists in savedStates, a map from an integer position to a Parcelable. An entry is written when a holder leaves the window, under holder.getLayoutPosition(), and read again in onBindViewHolder under the same kind of key. That works as long as the outer list never changes. The comment in the detach callback says outright that the key is the slot and not the item, and that is the root of the problem.

None of the mutators touch that map. insertItem adds to items, registers the item and notifies; removeItem removes and notifies; moveItem swaps and notifies. Each of them changes which item sits at which position, while savedStates keeps describing the arrangement from before. After the first insert or removal, every entry at or beyond the touched position is attached to the wrong row, and after a move every entry from one end of it to the other is.

Take a saved state s under key 3 and a call to insertItem(0, x). The item that was at 3 is now at 4, but the map still says 3. Binding position 3 hands s to the item that used to be at 2, and binding position 4 finds nothing. With the keys shifted on insert the entry becomes 4, so s goes back to the item it came from and its neighbour is left alone.

Removal has the same shape with one more twist. With states a, b and c under 0, 2 and 5, removeItems(1, 3) takes out positions 1 to 3, and the item from 5 ends up at 2. Today it is bound with b, the state of an item that no longer exists. The wanted result is a under 0 and c under 2, with b gone. For moveItem(0, 3) with a under 0 and b under 1, the result should be a under 3 and b under 0, since everything between the two ends steps back by one.

The obvious alternative is to key the states by AdapterItem. I decide against it for two reasons. savedStates is a public field typed by Integer, so changing its key type could break code that reads it. And a refresh probably passes freshly built item objects to setItems, which an identity key would treat as strangers, so every nested list would jump back to its start. Keeping integer keys and moving them with the items avoids both.

That leaves the question of what replacement means. An order screen in this program rebuilds its list through setItems and swaps its footer through replaceItem, and in such cases a nested list of the same kind should reasonably hold its place. So a slot's state survives replacement when the old and new items report the same view type and is dropped otherwise. For setItems, entries beyond the end of either list also go. Clearing is different: the rows are gone, so clearItems forgets everything, even if the list is filled again straight afterwards.

Shifting the map alone isn't enough, because states are also written late. When an item is removed, its view can stay on screen for an animation and only then detach. As I understand RecyclerView, a removed holder's layout position ends up pointing at the slot just before the removed range, so the present detach code would overwrite a surviving neighbour's state with that of the deleted row. Its adapter position, by contrast, is reported as NO_POSITION.

Skipping every holder without an adapter position would be too blunt, though. After notifyDataSetChanged the attached holders are also invalid and report NO_POSITION, and those are exactly the rows whose scroll must survive a setItems refresh. So I keep a small set of attached holders, filled in onViewAttachedToWindow and emptied on detach. Removing items takes the affected holders out of the set before the notification goes out, while their adapter positions are still known, and clearing empties it. A detaching holder that is no longer in the set saves nothing.

For a holder still in the set, the detach callback asks for the adapter position first, which accounts for changes that are notified but not yet laid out, and falls back to the layout position when a full refresh has made it unknown. It then checks that the position lies within items and that the item there has the holder's own view type. That second check matters when replaceItem puts another type into a slot: the old holder may fade out afterwards and would otherwise bring back the state that has just been dropped.

Binding has a weakness of its own. The present code checks that the holder is a BaseViewHolder and that a non-null state exists, then calls recyclerView.getLayoutManager() without looking at recyclerView, although the detach side allows for it being null. A plain row bound to a slot with a stale state therefore fails with a NullPointerException. One helper that returns the nested layout manager or null serves both sides, so saving and restoring agree on what counts as a nested list. Reading the map with the position argument is equivalent here, since the holder is being bound to that position.

In moveItem a negative from counts as 0, so the state shift must receive the same normalised value that goes to notifyItemMoved. A move to the same place leaves every key as it is. All the shifts happen after items has changed and before the notification, so a call that throws while changing the list leaves the states untouched. They build a fresh map rather than renaming keys in place, because a shifted key can land on an entry that hasn't been handled yet.

Some limits remain. Code that alters the public items list directly and sends its own notifications bypasses the mutators, so its states stay tied to slots, as they are now. If an insert is followed by setItems before any layout happens, a visible row's fallback layout position can still be the older one. That is also how the detach callback keys it today, and I don't think it justifies more bookkeeping.

Tests can pin most of this without a screen, because savedStates is public: put distinct states under a few keys, call each mutator and compare the map. Cases worth having are the insert, range removal and both directions of a move described above, replaceItem and setItems with equal and differing view types, a shorter list passed to setItems, and clearItems. Binding a BaseViewHolder whose recyclerView is null at a position with a state should pass quietly. The late detach of a removed row needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

The order of items and the notifications sent stay as they are, so the existing checks on moving, removing and replacing should still hold. What callers do notice is limited to nested scroll: it follows the item, it is forgotten on removal and clearing, and it no longer crosses from one view type to another. The comment on savedStates has to change with this, since it names the layout position as the key.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,16 @@
      */
     public Map<Integer, AdapterItem> delegatesByViewType = new HashMap<>();
     /**
-     * Layout states of nested RecyclerViews, keyed by holder.getLayoutPosition(), so a rebound holder gets its
-     * nested scroll position back.
+     * Layout states of nested RecyclerViews, keyed by the current position of their item, so a
+     * rebound holder gets its nested scroll position back. Each mutator below moves or drops the
+     * entries together with the items.
      */
     public Map<Integer, Parcelable> savedStates = new HashMap<>();
+    /**
+     * Attached holders whose nested state is still worth saving on detach. Holders of removed or
+     * cleared items are taken out early, since their views may detach only after an animation.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -45,18 +53,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BaseViewHolder) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof BaseViewHolder) {
-            RecyclerView recyclerView = ((BaseViewHolder) holder).recyclerView;
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // State is keyed by the slot's layout position, not by the item, and restored
-                    // in onBindViewHolder.
-                    savedStates.put(holder.getLayoutPosition(), layoutManager.onSaveInstanceState());
-                }
-            }
+        if (!attachedHolders.remove(holder)) return;
+        RecyclerView.LayoutManager layoutManager = nestedLayoutManager(holder);
+        if (layoutManager == null) return;
+
+        // After a full refresh the adapter position is unknown, but the layout position still
+        // names the slot the holder was showing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0 || position >= items.size()) return;
+        // The slot may have been given an item of another type in the meantime.
+        if (getItemViewType(position) == holder.getItemViewType()) {
+            savedStates.put(position, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -79,12 +99,14 @@
     public void insertItems(int position, List<AdapterItem> itemList) {
         items.addAll(position, itemList);
         registerItems(itemList);
+        shiftStatesForInsert(position, itemList.size());
         notifyItemRangeInserted(position, itemList.size());
     }
 
     public void insertItem(int position, AdapterItem item) {
         items.add(position, item);
         registerItem(item);
+        shiftStatesForInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -106,13 +128,15 @@
             }
         }
 
+        shiftStatesForMove(from >= 0 ? from : 0, to);
         notifyItemMoved(from >= 0 ? from : 0, to);
         return true;
     }
 
     public void setItems(List<AdapterItem> items) {
         // The given list object itself becomes the backing list, and the delegate map is rebuilt
-        // from it.
+        // from it. Nested states survive in the slots whose view type stays the same.
+        retainStatesFor(items);
         this.items = items;
         delegatesByViewType.clear();
         registerItems(items);
@@ -122,6 +146,7 @@
     public void removeItem(int index) {
         checkPosition(index);
         items.remove(index);
+        dropStatesForRemove(index, 1);
         notifyItemRemoved(index);
     }
 
@@ -138,11 +163,14 @@
                 }
             }
             items = newAdapterItem;
+            dropStatesForRemove(startPos, quantity);
             notifyItemRangeRemoved(startPos, quantity);
         }
     }
 
     public void clearItems() {
+        savedStates.clear();
+        attachedHolders.clear();
         items = new ArrayList<>();
         delegatesByViewType.clear();
         notifyDataSetChanged();
@@ -152,10 +180,82 @@
         // checkPosition throws IllegalStateException for a position outside 0 to size - 1 before
         // anything changes; the new item is registered in case its view type is new.
         checkPosition(position);
+        int newType = item.getViewType();
+        if (getItemViewType(position) != newType) {
+            // The saved state describes a nested list of the old type.
+            savedStates.remove(position);
+        }
         items.remove(position);
         items.add(position, item);
         registerItem(item);
         notifyItemChanged(position);
+    }
+
+    private RecyclerView.LayoutManager nestedLayoutManager(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BaseViewHolder)) return null;
+        RecyclerView recyclerView = ((BaseViewHolder) holder).recyclerView;
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    private void shiftStatesForInsert(int startPos, int quantity) {
+        Map<Integer, Parcelable> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Parcelable> entry : savedStates.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position < startPos ? position : position + quantity, entry.getValue());
+        }
+        savedStates = shifted;
+    }
+
+    private void shiftStatesForMove(int from, int to) {
+        Map<Integer, Parcelable> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Parcelable> entry : savedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position == from) {
+                position = to;
+            } else if (from < position && position <= to) {
+                position--;
+            } else if (to <= position && position < from) {
+                position++;
+            }
+            shifted.put(position, entry.getValue());
+        }
+        savedStates = shifted;
+    }
+
+    private void dropStatesForRemove(int startPos, int quantity) {
+        // Must run before the notify call, while the holders still know their adapter positions.
+        int endPos = startPos + quantity;
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position >= startPos && position < endPos) {
+                attachedHolders.remove(holder);
+            }
+        }
+
+        Map<Integer, Parcelable> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Parcelable> entry : savedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position < startPos) {
+                shifted.put(position, entry.getValue());
+            } else if (position >= endPos) {
+                shifted.put(position - quantity, entry.getValue());
+            }
+        }
+        savedStates = shifted;
+    }
+
+    private void retainStatesFor(List<AdapterItem> newItems) {
+        int commonSize = Math.min(items.size(), newItems.size());
+        Map<Integer, Parcelable> retained = new HashMap<>();
+        for (Map.Entry<Integer, Parcelable> entry : savedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= commonSize) continue;
+            int newType = newItems.get(position).getViewType();
+            if (getItemViewType(position) == newType) {
+                retained.put(position, entry.getValue());
+            }
+        }
+        savedStates = retained;
     }
 
     public void checkPosition(int position) {
@@ -179,12 +279,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         items.get(position).bindViewHolder(holder);
-        if (holder instanceof BaseViewHolder) {
-            if (savedStates.containsKey(holder.getLayoutPosition()) && savedStates.get(holder.getLayoutPosition()) != null) {
-                ((BaseViewHolder) holder).recyclerView.getLayoutManager().onRestoreInstanceState(savedStates.get(holder.getLayoutPosition()));
-            }
-        }
-
+        Parcelable savedState = savedStates.get(position);
+        RecyclerView.LayoutManager layoutManager = nestedLayoutManager(holder);
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
